Auditing an outsourcing requisition bill of the production, feeding or return type pushes its book date to the linked outsourcing order, but unauditing the same bill does nothing. The order keeps the date of a bill that is no longer audited, so its downstream business date stays wrong until some later bill overwrites it. Unaudit should start the same distributed book-date synchronisation as audit. The service must be able to tell the two operations apart. An unaudit call must also be distinguishable from the earlier audit call for the same bill.

Today endOperationTransaction does two things for the audit and unaudit keys. It gathers ids, bill numbers, order ids and order-entry ids, and publishes the auditCalMaterial event when any order-entry id exists. Then, inside an `if(KEY_AUDIT.equals(operationKey))` block, it checks the entity name against three BillTypeEnum names and calls registerUpdateBookDateService. The material event is already sent for both keys, and its map carries `operate`. The book-date call is only ever sent on audit. The file's header comment says so plainly: "On audit only".

That leaves a gap. The audit path writes the bill's date into a downstream business time field of om_mftorder. When the bill is unaudited, nothing tells the order that this date no longer stands. The two steps are asymmetric even though the collection loop feeds both of them and already runs for both keys.

The fix I want is to let the book-date registration run for unaudit too, and to give the service enough to act correctly. First, the service has to know which operation triggered it. Today the CommonParam holds only `ids`, `entityName` and `orderEntity`, so an unaudit call would look exactly like an audit call. I add an `operate` entry holding the operation key. This mirrors what autoAculUseAndCloseOrder already does for the material event, where `operate` is the only value that differs between audit and unaudit. Adding a key to the parameter map is additive. A service that ignores it behaves as before on audit. The service still has to be checked so that it reads `operate` and recalculates the order date without the unaudited bills instead of writing their dates again.

Second, the business id. registerUpdateBookDateService joins `entityName#id` pairs with commas. If unaudit reused that format, the unaudit registration for bill 11 would carry the same business id as the audit registration for bill 11. The transaction log could not tell them apart, and any check keyed on business id would probably treat the second call as a repeat of the first. Audit keeps the existing format untouched, because whatever already rests on those ids must keep working. Unaudit gets an extra `unaudit#` segment between the name and the id.

Take a batch of bills 11 and 12 whose entity name is one of the three types, written X here. On audit the registration today carries ids [11, 12], entityName X, orderEntity om_mftorder, and business id `X#11,X#12`. After the change the audit call is the same apart from one extra entry, `operate` = `audit`. On unaudit nothing is registered today. After the change the call carries the same ids and names, `operate` = `unaudit`, and business id `X#unaudit#11,X#unaudit#12`.

I also considered the alternative the code itself hints at: a second service method name passed to KDTXUtils.executeEC for unaudit. That would need a new method on the service class, which lives elsewhere and which this file does not define. Sending the operation in the parameters keeps the call shape, the class name and the service name exactly as they are. It is also the pattern this file already uses for the material event.

Once both keys take the same path, the nested `if` blocks in endOperationTransaction add little. I restructure the method. It returns early for any other operation key. The per-bill loop moves into a collectBillInfo helper that fills the id, bill number and order sets exactly as the inline loop did. The material event is published as before, and then the book-date check runs with no audit-only condition. The collection rules do not change. Ids and bill numbers are still recorded before the charge-off test. Charge-off bills still contribute no entries. The sets still drop repeated ids, and the `toString()` conversion of manubillid and manuentryid stays as it is. The ordering also stays: event first, book-date registration second.

The three-way `StringUtils.equals` chain moves into isBookDateBillType. It iterates over a constant array holding PRO_BILL, FEED_BILL and RETURN_BILL, which keeps the set of types in one place. The literal "om_mftorder" becomes a constant with the same value, so the parameter the service receives is identical.

The business id prefix comes from a small buildBizIdPrefix helper. It always appends the entity name and `#`, and appends `unaudit#` only for the unaudit key. It uses `new StringBuilder().append(entityName)` rather than the string constructor, so a null name would still produce text the way the current append chain does, instead of throwing. In practice the name has already matched a BillTypeEnum name before we get here. registerUpdateBookDateService gains the operation key as its first parameter. It is private, so nothing outside the file is affected.

Comments need mending along with the code. The header paragraph must stop saying "On audit only". The comment on the CommonParam must list the new `operate` entry. The business-id comment must show both the audit and the unaudit forms. The Chinese comment about auditing updating the date is replaced, because it now applies to both operations. The comment that says other operation keys do nothing stays true with the early return.

Edge cases. If a batch is all charge-off bills, the material event is still skipped. Their ids are still sent to the book-date service, on unaudit now just as on audit, which keeps the two operations symmetric. Any bill type outside the three enum names still registers nothing for either key. Operation keys other than audit and unaudit return before touching the entities.

Tests should pin these down. An audit of bills 11 and 12 still yields business id `X#11,X#12`, with `operate` = `audit` in the parameters. An unaudit of the same bills registers exactly one call, with business id `X#unaudit#11,X#unaudit#12` and `operate` = `unaudit`. A bill type outside the three names registers nothing for either key. The auditCalMaterial payload stays byte-for-byte the same as before for both keys.

@@ -2,8 +2,9 @@
  * After audit or unaudit, starts follow-up work outside the bill itself. endOperationTransaction
  * collects ids and bill numbers of all bills, plus order and order-entry ids from the entries of
  * bills not flagged ischargeoff. When any order-entry id exists, it publishes an auditCalMaterial
- * event that carries them as JSON. On audit only, bills whose entity name matches one of three
- * BillTypeEnum names also register a distributed call that updates book dates on om_mftorder.
+ * event that carries them as JSON. On audit and on unaudit alike, bills whose entity name matches
+ * one of three BillTypeEnum names also register a distributed call that synchronises book dates on
+ * om_mftorder; the call carries the operation key, and unaudit calls get business ids of their own.
  * onPreparePropertys lists the fields that these steps read.
  */
 package kd.scmc.im.opplugin.mdc.omoutbill;
@@ -36,6 +37,11 @@
 	private static final String KEY_BILLENTRY = "billentry";
 	private static final String KEY_MANUENTRYID="manuentryid";
 	private static final String KEY_MANUBILLID="manubillid";
+	// Order entity whose downstream business time fields follow the bill's book date.
+	private static final String KEY_ORDER_ENTITY = "om_mftorder";
+	// Bill types whose audit or unaudit synchronises the book date to the order.
+	private static final BillTypeEnum[] BOOKDATE_BILL_TYPES = { BillTypeEnum.PRO_BILL, BillTypeEnum.FEED_BILL,
+			BillTypeEnum.RETURN_BILL };
 
 
 	/**
@@ -120,74 +126,55 @@
 		String operationKey = e.getOperationKey();
 
 		DynamicObject[] dObjects = e.getDataEntities();
+		// Other operation keys do nothing in this method.
+		if (!KEY_AUDIT.equals(operationKey) && !KEY_UNAUDIT.equals(operationKey))
+		{
+			return;
+		}
 		List<Long> ids = new ArrayList<>(16);
 		List<String> billnos = new ArrayList<>(16);
-		// Other operation keys do nothing in this method.
-		if (KEY_AUDIT.equals(operationKey) || KEY_UNAUDIT.equals(operationKey))
-		{
-			// The sets drop repeated ids, so an order referenced by many rows is sent once.
-			Set<String> orderEntryids = new HashSet<>(20);
-			Set<String> orderids = new HashSet<>(20);
-			for (DynamicObject repOut : dObjects)
-			{
-				// Id and number are recorded before the charge-off test, so they are gathered even
-				// for a charge-off bill whose entries are skipped.
-				ids.add(repOut.getLong("id"));
-				billnos.add(repOut.getString("billno"));
-				// 冲销单据不做后续处理
-				if (repOut.getBoolean("ischargeoff"))
-				{
-					continue;
-				}
-				DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
-				for (DynamicObject billEntry : entryCol)
-				{
-					// Ids are sent in string form; for example, a long 5001 becomes "5001".
-					orderids.add(billEntry.get(KEY_MANUBILLID).toString());
-					orderEntryids.add(billEntry.get(KEY_MANUENTRYID).toString());
-				}
-			}
-			// When every bill is a charge-off bill or has no entries, no event is published.
-			if (!orderEntryids.isEmpty())
-			{
-				autoAculUseAndCloseOrder(operationKey, orderEntryids, orderids);
-			}
-			if(KEY_AUDIT.equals(operationKey))
-			{
-				// 点审核自动更新单据日期到对应工单的下游业务时间字段
-				String entityTypeName = billEntityType.getName();
-				if (StringUtils.equals(BillTypeEnum.PRO_BILL.getName(), entityTypeName) ||
-						StringUtils.equals(BillTypeEnum.FEED_BILL.getName(), entityTypeName) ||
-						StringUtils.equals(BillTypeEnum.RETURN_BILL.getName(), entityTypeName))
-				{
-					registerUpdateBookDateService(entityTypeName,ids,billnos,"om_mftorder");
-				}
-			}
+		// The sets drop repeated ids, so an order referenced by many rows is sent once.
+		Set<String> orderEntryids = new HashSet<>(20);
+		Set<String> orderids = new HashSet<>(20);
+		collectBillInfo(dObjects, ids, billnos, orderEntryids, orderids);
+		// When every bill is a charge-off bill or has no entries, no event is published.
+		if (!orderEntryids.isEmpty())
+		{
+			autoAculUseAndCloseOrder(operationKey, orderEntryids, orderids);
+		}
+		// Audit writes the bill date to the order's downstream business time fields; unaudit asks the
+		// same service to take the bills back out, so the order never keeps the date of an unaudited bill.
+		String entityTypeName = billEntityType.getName();
+		if (isBookDateBillType(entityTypeName))
+		{
+			registerUpdateBookDateService(operationKey, entityTypeName, ids, billnos, KEY_ORDER_ENTITY);
 		}
 	
 	}
 	
-	private void registerUpdateBookDateService(String entityName,List<Long> ids,List<String> billnos,String orderEntityName)
+	private void registerUpdateBookDateService(String operationKey,String entityName,List<Long> ids,List<String> billnos,String orderEntityName)
 	{
 		
 		// 注册更新工单日期服务的参数
 		CommonParam commonParam = new CommonParam();
-		// The service receives the bill ids, the entity name and the name of the order entity to
-		// update.
+		// The service receives the bill ids, the entity name, the name of the order entity to
+		// update and the operation key, so that it can tell an audit from an unaudit.
 		commonParam.put("ids", ids);
 		commonParam.put("entityName", entityName);
 		commonParam.put("orderEntity", orderEntityName);
+		commonParam.put("operate", operationKey);
 		// 构造本地事务ID
+		String bizIdPrefix = buildBizIdPrefix(operationKey, entityName);
 		StringBuilder bizIdBuilder = new StringBuilder();
-		// The business id joins name#id pairs with commas; for example, ids 11 and 12 give
-		// name#11,name#12.
+		// The business id joins prefixed ids with commas; for example, ids 11 and 12 give
+		// name#11,name#12 on audit and name#unaudit#11,name#unaudit#12 on unaudit.
 		for (Long id : ids)
 		{
 		    if (bizIdBuilder.length() > 0)
 		    {
 		        bizIdBuilder.append(",");
 		    }
-            bizIdBuilder.append(entityName).append("#").append(id);
+            bizIdBuilder.append(bizIdPrefix).append(id);
 		}
 		
 		// executeEC is given the service class by its fully qualified name, together with the bill
@@ -217,4 +204,61 @@
 		String jsonString = JSON.toJSONString(calparam);
 		EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
 	}
+
+	/**
+	 * Fills ids and bill numbers for every bill, and order and order-entry ids from the entries of
+	 * bills that are not charge-off bills.
+	 */
+	private void collectBillInfo(DynamicObject[] dObjects, List<Long> ids, List<String> billnos,
+			Set<String> orderEntryids, Set<String> orderids)
+	{
+		for (DynamicObject repOut : dObjects)
+		{
+			// Id and number are recorded before the charge-off test, so they are gathered even
+			// for a charge-off bill whose entries are skipped.
+			ids.add(repOut.getLong("id"));
+			billnos.add(repOut.getString("billno"));
+			// 冲销单据不做后续处理
+			if (repOut.getBoolean("ischargeoff"))
+			{
+				continue;
+			}
+			DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
+			for (DynamicObject billEntry : entryCol)
+			{
+				// Ids are sent in string form; for example, a long 5001 becomes "5001".
+				orderids.add(billEntry.get(KEY_MANUBILLID).toString());
+				orderEntryids.add(billEntry.get(KEY_MANUENTRYID).toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether bills of this entity synchronise their book date to the order.
+	 */
+	private boolean isBookDateBillType(String entityTypeName)
+	{
+		for (BillTypeEnum billType : BOOKDATE_BILL_TYPES)
+		{
+			if (StringUtils.equals(billType.getName(), entityTypeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Audit keeps the name# prefix; unaudit adds its own segment so that its business ids never
+	 * match those of the audit that came before it.
+	 */
+	private String buildBizIdPrefix(String operationKey, String entityName)
+	{
+		StringBuilder prefix = new StringBuilder().append(entityName).append("#");
+		if (KEY_UNAUDIT.equals(operationKey))
+		{
+			prefix.append(KEY_UNAUDIT).append("#");
+		}
+		return prefix.toString();
+	}
 }
